The unit's record cache keeps every reference record it reads until the unit itself is thrown away. An option, API, currency, code or text that is missing when first asked for is remembered as missing and stays missing. Only branches are read again, and only when an unknown branch is asked for. After the reference tables are maintained at run time, callers go on getting stale or absent records with no way to recover. Callers need a way to drop the cached records of one kind, or all of them, so that the next request reads them afresh.

Today the class holds three kinds of state. There is a generic map, `records`, filled by `cached`, which puts whatever `read(reader)` returns under a string key, including null, and never removes anything. There is `caRecords`, the unmodifiable branch map built by `getCARecords`. There are the two GAE maps, `gaeByApiId` and `gaeByProgramRoot`, built together by `loadGAERecords`. Once any of these is filled, nothing in the class ever empties it again. The one exception is the branch map, which is set back to null when a mnemonic is not among its keys.

That exception shows the problem. The branch case was handled because branches are added through MBR while the system runs. The same holds for options, APIs, currencies, code descriptions and texts. Suppose `getGBRecord("X")` is asked before option X exists. The null result is stored under "GB:X" and every later call returns null, even after the option has been set up. The same happens with `getGAERecord`, which `EquationUnit` uses to decide whether an option id is an API. A missing API stays missing for the life of the unit. Changed records are just as bad. A currency whose details were amended keeps its old C8 record.

I want a small, explicit way for callers to say "the records of this kind may have changed, read them again", plus a way to say it for everything at once. I don't want the class to guess on its own. Time-based expiry, or a re-read on every miss as with branches, would change how often the database is hit for every caller. It would also turn the cheap "remembered as missing" answer into a read on each call. Whoever maintains a table knows when it changed, so the clearing should be driven from there.

To name "a kind of record" I'll add a public nested enum with one constant per table the class caches: CA, HA, HB, HBX, GAE, C8, GB, AAI and WEC. The getters key their entries in `records` by the table name followed by a colon. "WEC:" + optionId is one such key. So the constants are spelled exactly as those prefixes, and the prefix to clear is simply `kind.name() + ":"`. I considered passing the enum into `cached` so that the key is built from it. That would make the link checked by the compiler. But it means rewriting every getter's key expression, and every caller still gets the same keys either way. The enum's own comment will say that each name is also the key prefix, so anyone adding a table sees the rule.

Clearing a kind works in three ways. For CA it sets `caRecords` to null, which is the same thing `getCARecord` already does for an unknown branch, so the next call goes through `getCARecords` and reads all branches again. For GAE it sets both `gaeByApiId` and `gaeByProgramRoot` to null. `loadGAERecords` tests only `gaeByApiId`, so both must go together, or a cleared root map would not be reloaded. For every other kind it removes from `records` all keys that start with the prefix, using `keySet().removeIf`. The class already uses lambdas, so that is in keeping. A separate method clears all three stores at once.

One prefix edge case matters. HB and HBX share their first two letters, but the prefixes include the colon, so "HB:" never matches a key beginning "HBX:". The third character there is 'X', not ':'. Clearing HB therefore leaves the texts alone, and clearing HBX leaves the code descriptions alone. The same reasoning covers HA against everything else. No prefix plus colon is the start of another.

Making the GAE maps nullable again exposes a weakness that is harmless today. `getGAERecord` and `getGAERecordByProgramRoot` call the synchronized `loadGAERecords` and then read the field outside the lock. At present the fields only ever go from null to filled, so the worst case is an unsafe publication that happens to work. Once a clear can set them back to null, another thread can clear between the load and the `get`, and the caller hits a NullPointerException. I'll make both public GAE getters synchronized. `loadGAERecords` is synchronized on the same object, so the reentrant call is fine. The load and the lookup then happen under one lock, and the clear, also synchronized, cannot slip in between. The cost is small: the lookup is a hash map read, and the first load was already serialised.

The other stores are already safe against a concurrent clear. `cached` is synchronized and does the read inside the lock, so a clear waits for an in-flight read to finish and then removes its result. `getCARecord` and `getCARecords` are synchronized too. Maps that `getCARecords` has already handed out are unmodifiable snapshots. A clear does not alter them. The holder simply keeps the old snapshot until it asks again, which is the same as what the branch refresh does today.

Passing a null kind will fail in the switch with a NullPointerException. I'll state in the comment that the kind must be given, rather than invent a meaning for null. A caller who wants everything cleared has the separate method for that.

Callers see no difference until they call the new methods. No getter changes its keys, results or exceptions. `EquationUnit` builds the object and calls `getGAERecord` as before, and the lookup returns what it returned, only now under the lock. The class comment says records are read once and missing ones remembered as missing. That stays true, but only until the kind is cleared, so I'll extend the comment to say that clearing makes them read again.

Two examples. Take an option id "ABC" that has no GB record at first. Today `getGBRecord("ABC")` returns null, stores null under "GB:ABC", and keeps returning null after the option is created. With the change, clearing GB removes "GB:ABC", along with any other "GB:" keys, and the next `getGBRecord("ABC")` reads through the DAO and returns the new record. Entries under "HB:", "C8:" and the rest are untouched. In the second example the API ids are read while "XYZ" is not yet an API. Today `getGAERecord("XYZ")` is null for good. After clearing GAE, the next call finds `gaeByApiId` null, reloads both maps, and returns the XYZ record. `getGAERecordByProgramRoot` on its root then finds it too.

A test should cover these points. A stub session pool and DAO factory could return null first and a record second. The test would then assert that a getter keeps returning null without a clear, and returns the record after clearing its kind. It should assert that clearing HB leaves a cached HBX entry in place, with the stub counting reads. It should assert that clearing GAE refreshes both the id and the program-root lookups. It should assert that clearing CA causes one new branch read, and that clearing everything causes a fresh read for each kind on next use. A concurrency test that alternates GAE lookups and clears across threads would check that no NullPointerException escapes.

@@ -22,13 +22,40 @@
  * The unit's cache of reference records (branches CA, codes HA, HB and HBX, APIs GAE, currencies C8,
  * options GB, events AAI, maker-checker options WEC). Each record is read once through DaoFactory
  * on a pooled session of the unit; records found missing are remembered as missing, except
- * branches, which are read again when a branch is not among them.
+ * branches, which are read again when a branch is not among them. The records of one kind, or all
+ * records, can be cleared so that they are read again on next use, for example after the tables
+ * behind them have been maintained.
  */
 public class EquationUnitRecords {
 
 	/** A read of records on a session */
 	private interface Reader<T> {
 		T read(EquationStandardSession session, DaoFactory daoFactory) throws EQException;
+	}
+
+	/**
+	 * The kinds of records held. Each name is also the prefix, before a colon, of the keys its
+	 * records are held under; a new kind must keep to that.
+	 */
+	public enum RecordKind {
+		/** Branches */
+		CA,
+		/** System dictionary records */
+		HA,
+		/** Code descriptions */
+		HB,
+		/** Texts */
+		HBX,
+		/** APIs */
+		GAE,
+		/** Currencies */
+		C8,
+		/** Options */
+		GB,
+		/** Events */
+		AAI,
+		/** Maker-checker options */
+		WEC
 	}
 
 	private final EquationUnit unit;
@@ -129,7 +156,7 @@
 	 * @return the API record; null if none
 	 * @throws EQException if the APIs cannot be read
 	 */
-	public GAERecordDataModel getGAERecord(final String apiId) throws EQException {
+	public synchronized GAERecordDataModel getGAERecord(final String apiId) throws EQException {
 		loadGAERecords();
 		return gaeByApiId.get(apiId.trim());
 	}
@@ -139,7 +166,7 @@
 	 * @return the API record of that root; null if none
 	 * @throws EQException if the APIs cannot be read
 	 */
-	public GAERecordDataModel getGAERecordByProgramRoot(final String programRoot) throws EQException {
+	public synchronized GAERecordDataModel getGAERecordByProgramRoot(final String programRoot) throws EQException {
 		loadGAERecords();
 		return gaeByProgramRoot.get(programRoot.trim());
 	}
@@ -205,6 +232,39 @@
 				new WECRecordDataModel(optionId)).getWECRecord());
 	}
 
+	/**
+	 * Forgets the records of one kind, found or missing, so that they are read again on next use.
+	 * Maps already returned by {@link #getCARecords()} are not changed.
+	 *
+	 * @param kind the kind of records to forget; must not be null
+	 */
+	public synchronized void clear(final RecordKind kind) {
+		switch (kind) {
+			case CA:
+				caRecords = null;
+				break;
+			case GAE:
+				gaeByApiId = null;
+				gaeByProgramRoot = null;
+				break;
+			default:
+				final String prefix = kind.name() + ":";
+				records.keySet().removeIf(key -> key.startsWith(prefix));
+				break;
+		}
+	}
+
+	/**
+	 * Forgets all records, found or missing, so that they are read again on next use. Maps already
+	 * returned by {@link #getCARecords()} are not changed.
+	 */
+	public synchronized void clearAll() {
+		records.clear();
+		caRecords = null;
+		gaeByApiId = null;
+		gaeByProgramRoot = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private synchronized <T extends AbsRecord> T cached(final String key, final Reader<T> reader) throws EQException {
 		if (!records.containsKey(key)) {
